The news tests repeat the same mechanics in nearly every case. Finding a news list and waiting for its rows is spelled four ways, one needing a comment on operator precedence. Scrolling to the footer, running a search, waiting for an article title and the first article's headline are all written out again and again. This hides what each test checks and makes a small change in the screens a hunt through the file. Each step should be stated once, with every check as strict as now. A list without an adapter should simply count as not ready yet.

The tests in this class keep restating how to reach a screen state before they can say what they expect of it. The clearest case is the news list. The home test, the paging test and the article test each wait on a condition built from newsLists(main), and then call newsLists(main) again with an index to get the list they have just waited for. The condition and the lookup belong together, yet nothing ties the index in one to the index in the other.

The conditions themselves are hard to read. The expression newsLists(main).firstOrNull()?.adapter?.itemCount ?: 0 > 0 is correct, because Elvis binds tighter than the comparison in Kotlin, but the home test needs a two-line comment to say so. The paging test uses the same shape with >= 20 and no comment, and the article test uses it on childCount. A reader who does not remember the precedence has to stop at each one.

The type 2 wait is the odd one out. It asks for newsLists(main).size == 2 and then reads newsLists(main)[1].adapter!!.itemCount. So the same idea, a list that exists and has rows, treats a missing adapter as zero rows for the first list and as a crash for the second. I see no reason for that difference; it looks like something that grew from writing the condition by hand each time.

I want one helper that takes the index and a readiness condition, waits, and returns the list. The condition has to be a parameter, because the callers do not wait for the same thing. The home test needs any row, the paging test needs at least 20 items, and the article test needs childCount above zero, since it taps getChildAt(0) straight afterwards. An adapter can report items before any row view is attached, so replacing the childCount wait with an item count would make that tap fragile. A helper with only a minimum count would push me towards exactly that mistake.

The helper must look the lists up afresh on each check instead of holding on to a list found at the start. The comment on newsLists says a tab only shows up once its fragment exists, and the second list appears only after its page is chosen. Calling newsLists(main) inside the waiting block keeps that behaviour, and a last lookup after the wait returns the same position the condition was tested on.

For the item count I add a small function that gives adapter?.itemCount ?: 0 on its own. Once the Elvis sits alone on the right of a function, no comparison follows it and the precedence comment has nothing left to explain, so it can go. The comparisons then read as rowCount(it) > 0 or rowCount(it) >= 20.

Take the start of the home test, when no news fragment exists. Today firstOrNull() gives null, the chain falls to 0, and 0 > 0 is false, so the wait goes on. With the helper, getOrNull(0) gives null, the condition is never called, and the fallback false keeps the wait going just the same. If the first list has 20 items, the paging condition is 20 >= 20 today and rowCount(it) >= 20 afterwards, true both ways; with 19 it is false both ways.

For type 2 I keep the size check inside the condition passed in. Asking only for index 1 would also accept three lists, which is looser than today, and the existing comment says that this wait checks size == 2. With one list, the present code stops at the false size check, and the new code stops at the missing index 1. With two lists and a second one that has no adapter yet, the present code throws a NullPointerException from adapter!!, while the new code counts 0 rows and waits. If the adapter never comes, the wait should still fail, only under its own label.

The paging test has the next repeated step: scrollToPosition(itemCount - 1) to reach the footer, once before the forced failure and once before the end text. The search test does it a third time through its captured adapter. A helper that takes the list covers all three. In the search case the count now comes from the RecyclerView's current adapter and not from results, but results is that list's adapter cast to NewsListAdapter, so it is the same count unless the screen swaps its adapter in between, which it probably does not. In any case the current adapter is the right one to scroll by. I keep adapter!! there, because scrolling a list without an adapter is a broken test and should fail at once.

The search test sets the text and taps ll_search three times, for 篮球, 没有这篇 and 第. Pairing the two calls in one function makes the test read as three queries with their expected outcomes, and no query can be typed without being submitted. I leave the wait for no results exactly as it is: its adapter!! fails hard on a missing adapter, and swapping in the tolerant count would turn that into 0 and let the check pass, which would loosen it.

The article test compares tv_title with an expected title twice, after going to the next article and after coming back. Both waits share one comparison, so they can share one function that takes the label and the title. The first wait on that screen is different: it only asks for a non-empty title and then asserts the exact headline. I keep it so, because a wrong headline there gives an assertEquals message with both values, which is more useful than a wait that runs out.

The headline 园区第1期创业沙龙顺利举办 stands in four places, once inside the previous-article label 上一篇. If the backend's news data changes, all four must change together. A private property in the class holds it, and the label is built by interpolation, so the compared string stays the same character for character. The footer's end text is the same case on a smaller scale: titles() filters it out and the paging test waits for it, and the two have to agree, so I name it as well.

I could put these helpers into the AppTest base class, next to whatever else is shared there, but they speak of news lists, article titles and the search screen, which probably concern no other test. Keeping them private here also means nothing outside the class can come to depend on them. The wait labels stay as they are, so a failing wait still names the same step.

What the tests pin down must not shrink. The type 1 list still has to contain the first headline, every type 2 headline still has to mention 政策, ids 1 to 23 still have to come in order after the failed load, and the search still has to go from 20 results to 23. The run to check is this class as a whole, since each of its four tests passes through at least one of the shared steps.

@@ -29,10 +29,19 @@
 class NewsTest : AppTest() {
 
     /**
+     * The headline of the article that opens the type 1 list; the article before the second one
+     * must be this one too.
+     */
+    private val firstTitle = "园区第1期创业沙龙顺利举办"
+
+    /** The footer's text once there is no further page to load. */
+    private val endText = "没有更多了"
+
+    /**
      * Drops every text that begins with "20", and the footer's end text; a headline beginning with
      * 20 would be dropped too.
      */
-    private fun titles(list: RecyclerView) = texts(list).filter { !it.startsWith("20") && it != "没有更多了" }
+    private fun titles(list: RecyclerView) = texts(list).filter { !it.startsWith("20") && it != endText }
 
     /**
      * A news tab only shows up here once its fragment exists, so the second list appears only
@@ -40,6 +49,32 @@
      */
     private fun newsLists(main: MainActivity) = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
         .filterIsInstance<NewsFragment>().map { it.requireView().findViewById<RecyclerView>(R.id.rl_news_list) }
+
+    /** The item count of the list's adapter, or 0 while the list has no adapter yet. */
+    private fun rowCount(list: RecyclerView) = list.adapter?.itemCount ?: 0
+
+    /**
+     * Waits until the news list at the index exists and is ready, then returns it. The lists are
+     * looked up afresh on every check, so one whose fragment comes later is still found.
+     */
+    private fun awaitNewsList(main: MainActivity, what: String, index: Int = 0, ready: (RecyclerView) -> Boolean): RecyclerView {
+        waitFor(what) { newsLists(main).getOrNull(index)?.let(ready) ?: false }
+        return newsLists(main)[index]
+    }
+
+    /** Scrolls to the last row, which in a paging list is the footer. */
+    private fun scrollToEnd(list: RecyclerView) = list.scrollToPosition(list.adapter!!.itemCount - 1)
+
+    /** Waits until the article screen shows exactly this title. */
+    private fun awaitTitle(article: NewsMainActivity, what: String, title: String) {
+        waitFor(what) { article.tv_title.text.toString() == title }
+    }
+
+    /** Replaces the text of the search field with the query and submits it. */
+    private fun searchFor(search: NewsSearchActivity, query: String) {
+        search.et_search.setText(query)
+        tap(search.ll_search)
+    }
 
     @Test
     fun homeShowsBannersBothNewsTabsAndTiles() {
@@ -57,13 +92,11 @@
         tap(pager.getChildAt(pager.childCount - 1))
         assertEquals("https://www.example.com/", shadowOf(main).nextStartedActivity.dataString)
 
-        // Elvis binds tighter than >, so this compares the item count, or 0 while no list or
-        // adapter exists yet, with 0.
-        waitFor("news of type 1") { newsLists(main).firstOrNull()?.adapter?.itemCount ?: 0 > 0 }
-        assertTrue(titles(newsLists(main)[0]).contains("园区第1期创业沙龙顺利举办"))
+        val firstList = awaitNewsList(main, "news of type 1") { rowCount(it) > 0 }
+        assertTrue(titles(firstList).contains(firstTitle))
         main.view_pager.currentItem = 1
-        waitFor("news of type 2") { newsLists(main).size == 2 && newsLists(main)[1].adapter!!.itemCount > 0 }
-        assertTrue(titles(newsLists(main)[1]).all { it.contains("政策") })
+        val secondList = awaitNewsList(main, "news of type 2", 1) { newsLists(main).size == 2 && rowCount(it) > 0 }
+        assertTrue(titles(secondList).all { it.contains("政策") })
 
         tap(main.ll_station)
         val apply = next(main, ApplyMainActivity::class.java)
@@ -74,21 +107,20 @@
     @Test
     fun newsListAppendsTheNextPageOnLoadMore() {
         val main = launch(MainActivity::class.java)
-        waitFor("first page") { newsLists(main).firstOrNull()?.adapter?.itemCount ?: 0 >= 20 }
-        val list = newsLists(main)[0]
+        val list = awaitNewsList(main, "first page") { rowCount(it) >= 20 }
         val client = OkGo.getInstance().okHttpClient
         // An interceptor that always throws makes the next load-more request fail, so the footer
         // turns to its retry text; the original client is put back before the retry tap.
         OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor { throw IOException("offline") }.build())
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        scrollToEnd(list)
         waitFor("failed") { texts(list).contains("加载失败，请点我重试") }
         OkGo.getInstance().setOkHttpClient(client)
         // After scrolling to the end the footer is the last attached child; tapping it after the
         // failure asks for the page again.
         tap(list.getChildAt(list.childCount - 1))
-        waitFor("second page") { list.adapter!!.itemCount > 23 }
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        waitFor("the end") { texts(list).contains("没有更多了") }
+        waitFor("second page") { rowCount(list) > 23 }
+        scrollToEnd(list)
+        waitFor("the end") { texts(list).contains(endText) }
         // 23 articles come as a first page of 20 and then 3 more; ids 1 to 23 in order show no
         // page was added twice despite the failed try.
         assertEquals((1..23).toList(), (list.adapter as NewsListAdapter).data.map { it.id })
@@ -97,11 +129,12 @@
     @Test
     fun articleShowsItsBodyAndGoesToTheNextAndPrevious() {
         val main = launch(MainActivity::class.java)
-        waitFor("news") { newsLists(main).firstOrNull()?.childCount ?: 0 > 0 }
-        tap(newsLists(main)[0].getChildAt(0))
+        // The row is tapped at once, so its view must be attached, not only counted.
+        val list = awaitNewsList(main, "news") { it.childCount > 0 }
+        tap(list.getChildAt(0))
         val article = next(main, NewsMainActivity::class.java)
         waitFor("article") { article.tv_title.text.isNotEmpty() }
-        assertEquals("园区第1期创业沙龙顺利举办", article.tv_title.text.toString())
+        assertEquals(firstTitle, article.tv_title.text.toString())
         assertTrue(article.tv_source.text.startsWith("来源："))
         // The body goes to the WebView through loadDataWithBaseURL, read back from its shadow.
         assertTrue(shadowOf(article.web as WebView).lastLoadDataWithBaseURL.data.contains("<p>"))
@@ -111,10 +144,10 @@
         val next = article.tvNextList.text.removePrefix("下一篇：").toString()
 
         tap(article.tvNextList)
-        waitFor("next article") { article.tv_title.text.toString() == next }
-        assertEquals("上一篇：园区第1期创业沙龙顺利举办", article.tvPrevList.text.toString())
+        awaitTitle(article, "next article", next)
+        assertEquals("上一篇：$firstTitle", article.tvPrevList.text.toString())
         tap(article.tvPrevList)
-        waitFor("previous article") { article.tv_title.text.toString() == "园区第1期创业沙龙顺利举办" }
+        awaitTitle(article, "previous article", firstTitle)
     }
 
     @Test
@@ -122,21 +155,18 @@
         val main = launch(MainActivity::class.java)
         tap(main.tv_search)
         val search = next(main, NewsSearchActivity::class.java)
-        search.et_search.setText("篮球")
-        tap(search.ll_search)
+        searchFor(search, "篮球")
         waitFor("results") { titles(search.rl_news_search).let { it.isNotEmpty() && it.all { t -> t.contains("篮球") } } }
-        search.et_search.setText("没有这篇")
-        tap(search.ll_search)
+        searchFor(search, "没有这篇")
         // A query with no match may leave no rows at all or only an empty view, so either is
         // accepted.
         waitFor("no results") { search.rl_news_search.adapter!!.itemCount == 0 || titles(search.rl_news_search).isEmpty() }
-        search.et_search.setText("第")
-        tap(search.ll_search)
+        searchFor(search, "第")
         val results = search.rl_news_search.adapter as NewsListAdapter
         // A one-character query matching all 23 titles pages like the news list: 20 first, then
         // the rest once scrolled to the end.
         waitFor("first page") { results.data.size == 20 }
-        search.rl_news_search.scrollToPosition(results.itemCount - 1)
+        scrollToEnd(search.rl_news_search)
         waitFor("all 23") { results.data.size == 23 }
     }
 }
